For a series, the details header always offers "Play" for the first episode of the first season, taken from seriesInfo. A viewer who stopped partway through, say at S2 E5, sees only "Play S1 E1" and has to find the episode again in the list. Films already get a Resume button, but series have no equivalent. The details screen should be able to name the episode to continue from. It should then show a primary "Resume S2 E5" button, keep "Play S1 E1" as a secondary button, and avoid showing two buttons for the same episode. Existing callers that pass no such episode must behave exactly as today.

Today the series branch of the header is driven entirely by seriesInfo. When seriesInfo is present, the first season comes from o3.l_2.d0 applied to seriesInfo.seasons. That season's list is looked up in seriesInfo.episodes, and o3.l_2.d0 picks firstEpisode from it. If firstEpisode is non-null, a single labeledButton reads "Play S" + season + " E" + number. Its click action is an EpisodeClickAction held through the composer inside a U(-1746271574) group. Nothing in the header knows where the viewer left off, so a series can only ever start from the top. Films, by contrast, switch to "Resume" plus "Start over" once resumePositionMs passes 60000.

The missing piece is an input. The class receives everything through its constructor and keeps it in the $-prefixed fields, so the natural place is one more field, an Episode for the resume point. The existing eight-argument constructor is what the details screen calls today, and it must keep compiling and keep its behaviour. I keep that constructor and have it delegate to a new nine-argument one, passing null for the resume episode. With null, the series branch has to produce exactly what it does now.

I considered deriving the resume point from resumePositionMs, as the film branch does. That value is a position inside a single video, though, and says nothing about which episode it belongs to. Overloading its meaning for series would be confusing, and the caller could not express "S2 E5 from the start". A separate Episode argument is explicit, and it fits EpisodeClickAction, which already takes onEpisodeClick, seriesInfo and an Episode. So the resume button can reuse the same action class and the same composer-held pattern as the first-episode button, with no new kind of callback.

Layout of the buttons: when a resume episode is given, it gets the primary labeledButton labelled "Resume S<season> E<number>". The first episode moves to a secondaryButton that still reads "Play S<season> E<number>" and still uses CategoryBrowseKt.playArrowIcon(). I keep the play arrow rather than the Replay icon the film branch uses for "Start over". That icon is built inline in the film branch and cached in a static. Pulling it out just to decorate this button would widen the change without adding anything, and "Play S1 E1" is a plain play action rather than a restart of the same item.

One edge case matters: the resume episode may be the first episode itself. Showing "Resume S1 E1" next to "Play S1 E1" would offer two buttons that both start the same episode. I compare the two by their "S<season> E<number>" text rather than by Episode equality or by comparing the fields with ==. I don't know the types of season and number beyond their use in string concatenation, and the text form is exactly what the viewer sees. When the keys are equal, only the Resume button is drawn.

The composer groups need care so slot positions stay stable across recompositions where the resume episode appears or disappears. The resume part sits in its own U group that is always opened and closed, inside the existing U(-774018665) group and before the first-episode part. That mirrors how the chips wrap each optional chip in a U/p(false) pair. Its action is remembered in a nested group keyed on onEpisodeClick, seriesInfo and the resume episode, with the same rebuild rule as the existing action. The switch between labeledButton and secondaryButton for the first episode is also wrapped in two distinct U groups, the way the film and series branches use different keys, so the two calls never share a slot.

Where the resume episode is ignored: the film branch does not read it at all. A series with null seriesInfo still gets no play buttons, because the new code lives inside the seriesInfo != null block. EpisodeClickAction needs seriesInfo anyway. If firstEpisode turns out null because a season list is missing, the Resume button still appears when a resume episode is given. The comment saying a null firstEpisode "draws no button" becomes inaccurate, so I reword it to say no first-episode button is drawn. The class header comment, which says series get one Play button, also needs updating.

I also hoist onEpisodeClick into a local before the groups, since both actions use it. The first-episode label becomes "Play " plus the shared key, which produces the same string as before: "Play S" + season + " E" + number. The existing example comment, season 2 and number 5 giving "Play S2 E5", stays true.

Example one, through the old constructor: a series whose seriesInfo.seasons starts with 1, whose episode list for season 1 starts with season 1 number 1, and with the resume episode null. Today this draws one labeledButton "Play S1 E1" followed by the favorite button. With the new lines, resumeKey stays null, so the resume group opens and closes empty. firstKey is "S1 E1", which is not equal to null, and because resumeKey is null the labeledButton branch draws "Play S1 E1". The visible result is the same, followed by the favorite button.

Example two: the same series with a resume episode of season 2 number 5. The new lines draw a labeledButton "Resume S2 E5", then a secondaryButton "Play S1 E1", then the favorite button. With a resume episode of season 1 number 1 instead, the lines draw only "Resume S1 E1" and then the favorite button, because firstKey equals resumeKey.

A test should pin down four cases: no resume episode gives the single "Play S1 E1" labeledButton as before; a different resume episode gives "Resume S2 E5" followed by a secondary "Play S1 E1"; a resume episode equal to the first gives a single "Resume S1 E1"; and a null seriesInfo gives only the favorite button even when a resume episode is passed. Clicking Resume should hand the resume episode, not the first one, to onEpisodeClick through EpisodeClickAction. That is probably checked most easily by inspecting what onEpisodeClick receives.

The details screen itself is not part of this work. It keeps calling the eight-argument constructor and gets today's header. Passing a real resume episode there, probably from whatever stores watch progress for series, is a follow-up that only needs the nine-argument constructor.

@@ -2,7 +2,9 @@
  * Draws the top block of a title's details inside nested layout nodes: a kind label, the parsed
  * title, a row of tag chips, the optional plot text and a row of action buttons. Films get Play,
  * or Resume plus Start over once resumePositionMs passes one minute. Series get one Play button
- * for an episode taken from seriesInfo. Both end with a favorite button. Click actions are held
+ * for the first episode taken from seriesInfo; when a resume episode is passed, a Resume button
+ * for it comes first and the first episode moves to a secondary button, or is dropped when both
+ * are the same episode. Both end with a favorite button. Click actions are held
  * through the composer and rebuilt only when their inputs change. The Replay and Add vector icons
  * are built on first use, then read from static fields.
  */
@@ -29,9 +31,16 @@
     public final z3.a_2 $onFavoriteClick;
     public final z3.c_2 $onPlayClick;
     public final long $resumePositionMs;
+    public final Episode $resumeEpisode;
     public final SeriesInfo $seriesInfo;
 
     public TitleDetailsContent(boolean isSeries, SeriesInfo seriesInfo, Item info, boolean isFavorite, long resumePositionMs, z3.c_2 onPlayClick, z3.a_2 onFavoriteClick, z3.e_2 onEpisodeClick) {
+        this(isSeries, seriesInfo, info, isFavorite, resumePositionMs, onPlayClick, onFavoriteClick, onEpisodeClick, null);
+    }
+
+    // resumeEpisode is the episode a series should continue from; null keeps the plain first-episode
+    // Play button. Films ignore it.
+    public TitleDetailsContent(boolean isSeries, SeriesInfo seriesInfo, Item info, boolean isFavorite, long resumePositionMs, z3.c_2 onPlayClick, z3.a_2 onFavoriteClick, z3.e_2 onEpisodeClick, Episode resumeEpisode) {
         this.$isSeries = isSeries;
         this.$seriesInfo = seriesInfo;
         this.$info = info;
@@ -40,6 +49,7 @@
         this.$onPlayClick = onPlayClick;
         this.$onFavoriteClick = onFavoriteClick;
         this.$onEpisodeClick = onEpisodeClick;
+        this.$resumeEpisode = resumeEpisode;
     }
 
     @Override
@@ -286,7 +296,8 @@
                 if (seriesInfo != null) {
                     // The episode comes from o3.l_2.d0 applied to seriesInfo.seasons, then to that
                     // season's list in seriesInfo.episodes. A null result at either step, or a
-                    // missing map entry, leaves firstEpisode null and draws no button.
+                    // missing map entry, leaves firstEpisode null and draws no first-episode
+                    // button; a resume episode still gets its Resume button.
                     Number firstSeason = (Integer) o3.l_2.d0(seriesInfo.seasons);
                     Episode firstEpisode = null;
                     if (firstSeason != null) {
@@ -296,12 +307,33 @@
                             firstEpisode = (Episode) o3.l_2.d0(seasonEpisodes);
                         }
                     }
+                    Episode resumeEpisode = this.$resumeEpisode;
+                    z3.e_2 onEpisodeClick = this.$onEpisodeClick;
+                    String resumeKey = null;
                     composer.U(-774018665);
-                    if (firstEpisode != null) {
+                    // A resume episode gets the primary button, held through the composer like the
+                    // first-episode action. Its group opens and closes even when there is none.
+                    composer.U(-1746263390);
+                    if (resumeEpisode != null) {
+                        resumeKey = "S" + resumeEpisode.season + " E" + resumeEpisode.number;
+                        composer.U(-1746261208);
+                        boolean resumeChanged = composer.f(onEpisodeClick) | composer.h(seriesInfo) | composer.f(resumeEpisode);
+                        Object resumeAction = composer.K();
+                        if (resumeChanged || resumeAction == emptySlot) {
+                            resumeAction = new EpisodeClickAction(onEpisodeClick, seriesInfo, resumeEpisode, 0);
+                            composer.e0(resumeAction);
+                        }
+                        z3.a_2 onResume = (z3.a_2) resumeAction;
+                        composer.p(false);
+                        ComponentsKt.labeledButton("Resume " + resumeKey, onResume, null, CategoryBrowseKt.playArrowIcon(), composer, 0, 4);
+                    }
+                    composer.p(false);
+                    String firstKey = firstEpisode != null ? "S" + firstEpisode.season + " E" + firstEpisode.number : null;
+                    // The first episode gets no button of its own when it is the resume episode.
+                    if (firstKey != null && !firstKey.equals(resumeKey)) {
                         // For example, an episode with season 2 and number 5 gives "Play S2 E5".
-                        String episodeLabel = "Play S" + firstEpisode.season + " E" + firstEpisode.number;
+                        String episodeLabel = "Play " + firstKey;
                         composer.U(-1746271574);
-                        z3.e_2 onEpisodeClick = this.$onEpisodeClick;
                         boolean episodeChanged = composer.f(onEpisodeClick) | composer.h(seriesInfo) | composer.f(firstEpisode);
                         Object episodeAction = composer.K();
                         // The action is rebuilt when onEpisodeClick, seriesInfo or firstEpisode is
@@ -312,7 +344,16 @@
                         }
                         z3.a_2 onEpisode = (z3.a_2) episodeAction;
                         composer.p(false);
-                        ComponentsKt.labeledButton(episodeLabel, onEpisode, null, CategoryBrowseKt.playArrowIcon(), composer, 0, 4);
+                        // Next to a Resume button the first episode is only a secondary action.
+                        if (resumeKey != null) {
+                            composer.U(-1746252861);
+                            ComponentsKt.secondaryButton(episodeLabel, onEpisode, null, CategoryBrowseKt.playArrowIcon(), composer, 0, 4);
+                            composer.p(false);
+                        } else {
+                            composer.U(-1746250474);
+                            ComponentsKt.labeledButton(episodeLabel, onEpisode, null, CategoryBrowseKt.playArrowIcon(), composer, 0, 4);
+                            composer.p(false);
+                        }
                     }
                     composer.p(false);
                 }
